The watched seconds reported for a playlist entry are really the time since it was clicked. If someone pauses a video, or lets it finish and leaves the page open, all that idle time is reported as learning time, so the learning records overstate what was watched.

The reported seconds should cover only the time the player is playing, to the precision of the state it already pushes to the playlist. An entry that plays without a break should report what it does today. The start time given to analytics, the moments of reporting and the row badges should stay the same.

The figure that goes out with a class id and resource id is computed in addClassLearn as the current time minus lastTime, divided by 1000. lastTime is set once, in performItemClick, at the moment the entry is clicked. Nothing between those two points takes anything away, so the result is the age of the click and not the time spent watching.

The information needed to do better already arrives here. notifyL receives a boolean from the player helper's poll, every 700 ms according to its comment, and stores it in isPlaying for the chosen row's badge. The same value says whether time should be counting. So the class knows the video is paused, shows that, and still bills the pause as watched time.

Take an entry clicked at 0 ms, reported as not playing at 40000 ms, reported as playing again at 70000 ms, and left at 95400 ms. The present subtraction gives 95400 ms, which reports as 95. What I want is 40000 ms for the first stretch plus 25400 ms for the second, so 65400 ms, which reports as 65. The missing 30 seconds are exactly the pause.

I need two pieces of state: the milliseconds from stretches that have ended, and the start of the stretch that is running, if there is one. They only make sense together, so I put them in a small private nested class, WatchClock, with one method to begin a new entry, one to follow the player state and one to read the total. Loose fields would spread the same rule over notifyL, performItemClick and addClassLearn.

Asking the player for its position at report time is the other tempting route. A position is not a watched duration, though: seeking forward inflates it and replaying a passage hides time. It would also need something new from the player helper, whereas the boolean is already delivered. Accumulating from notifyL keeps the whole change inside the playlist helper.

The first design question is whether a new entry starts counting at the click or only at the first report of playing. I choose the click. Waiting for the poll would shave up to one interval off every entry, including those that never pause, and the task wants an uninterrupted entry to report what it reports today. It also means that if no state report ever arrives for an entry, the figure falls back to the present one and not to zero.

That choice matters because the comment above the analysis call says hasItemFinished also stops the state polling. performItemClick calls addClassLearn first and then play, and play probably starts the polling again, but that lives in the player helper and still has to be checked. With counting started at the click, the worst outcome is the old behaviour, not a lost record.

If the player does report that it is not playing while it loads, the count simply stops there. With a click at 0 ms, false at 700 ms, true at 1400 ms and the next click at 5400 ms, the present lines report 5. The new ones add 700 and 4000 to get 4700 ms and report 4. That is right, since the loading gap was not watched either.

Most reports repeat the previous state, so follow has to ignore them. If every true restarted the running stretch, the time before it would vanish, and if every false added a stretch, idle time would come back in. Comparing the incoming value with whether a stretch is running covers both cases, and only real transitions touch the totals. I do not compare against isPlaying for this, because that field can still carry the previous entry's state just after a click.

Rounding needs care too. The milliseconds must be summed first and divided once at the end. Two stretches of 1600 ms and 1700 ms are 3300 ms and should report 3, while dividing each one separately would give 1 plus 1. So the class keeps milliseconds throughout and divides only when it is read.

Reading must not change the clock. Besides performItemClick, the detail page calls addClassLearn itself, and a second call for the same entry today reports a total from the same start. A read that reset or closed the stretch would quietly change that. seconds therefore only computes, and restart, called where lastTime is set, is the single place where the total goes back to zero.

lastTime has to stay. analysis receives it as a raw time, and it is the click time in wall-clock terms, so I leave both the value and the call alone. If analysis works out a duration of its own from that start, it will still include pauses, and that would be a separate question for the analytics side. I use System.currentTimeMillis for the clock as well, so restart can take the very same instant as lastTime and an unbroken entry gives the same arithmetic as before.

The precision is that of the poll. A pause keeps counting until the next report, a resume starts counting a little late, and a pause that falls wholly between two reports goes unnoticed. Those errors are each below roughly one interval and partly cancel, which is acceptable for a figure in whole seconds. In notifyL, the assignment to isPlaying and the rebind that follows stay as they are, so the badge still works from the same value.

Since every WatchClock method takes the time as an argument, its rules can be checked without waiting on a real clock. A test should pin the paused case at 65, the unbroken 95400 ms case at 95, repeated equal states changing nothing, the 1600 and 1700 ms stretches giving 3, two consecutive reads at the same instant agreeing, and a restart after a pause counting from zero. The comments that speak of elapsed time also need new wording, because they would otherwise describe the old figure.

@@ -2,9 +2,9 @@
  * Drives the playlist grid under the player. On the first call, update builds a five-column
  * adapter and auto-plays entry 0 after 500 ms. A click plays the entry through VPlayerHelper,
  * marks it seen and chosen, and starts timing it. The next click or a back press reports the
- * previous entry's class id, resource id and watched seconds through VMExpandcourse. The chosen
- * row's playing or played badge follows isPlaying, which VPlayerHelper's polling pushes in through
- * notifyL.
+ * previous entry's class id, resource id and watched seconds through VMExpandcourse. The watched
+ * seconds leave out the time the player was not playing. Both they and the chosen row's playing or
+ * played badge follow the state that VPlayerHelper's polling pushes in through notifyL.
  */
 package com.syvotix.membercenter.pkg.expandcourse.video;
 
@@ -24,6 +24,60 @@
 import java.util.List;
 
 class VPlayListHelper {
+    /**
+     * Adds up how long the current entry has been playing. Callers pass the time in, always in
+     * milliseconds from the same clock.
+     */
+    private static class WatchClock {
+        private static final long STOPPED = -1;
+
+        /**
+         * Total of the playing stretches that have already ended.
+         */
+        private long playedMillis;
+        /**
+         * Start of the stretch being counted, or STOPPED while the player is not playing.
+         */
+        private long runningSince = STOPPED;
+
+        /**
+         * Begins a new entry. It counts at once, so an entry that is never paused loses nothing
+         * while waiting for the first state report.
+         */
+        void restart(long now) {
+            playedMillis = 0;
+            runningSince = now;
+        }
+
+        /**
+         * Takes the latest player state. Repeated reports of the same state change nothing.
+         */
+        void follow(boolean playing, long now) {
+            boolean running = runningSince != STOPPED;
+            if (playing == running) {
+                return;
+            }
+            if (playing) {
+                runningSince = now;
+            } else {
+                playedMillis += now - runningSince;
+                runningSince = STOPPED;
+            }
+        }
+
+        /**
+         * Whole seconds played so far. Reading does not stop or reset the clock, and the division
+         * comes last so that short stretches do not each lose their fraction.
+         */
+        long seconds(long now) {
+            long millis = playedMillis;
+            if (runningSince != STOPPED) {
+                millis += now - runningSince;
+            }
+            return millis / 1000;
+        }
+    }
+
     private final RecyclerView mRecyclerView;
     private final VPlayerHelper mVPlayerHelper;
     private RecyclerViewHelper mRecyclerViewHelper;
@@ -35,7 +89,12 @@
     private int choosed = -1;
     private String bigtitle;
     private boolean isPlaying;
+    /**
+     * When the current entry was clicked. It is only the start time for analysis; the watched
+     * seconds come from mWatchClock.
+     */
     private long lastTime;
+    private final WatchClock mWatchClock = new WatchClock();
     /**
      * -1 means nothing has been played yet, which makes addClassLearn do nothing.
      */
@@ -43,11 +102,13 @@
     private int lastResId;
 
     /**
-     * Called from VPlayerHelper's 700 ms poll and rebinds every row so the chosen row's badge
-     * tracks the player state. It needs mRecyclerViewHelper, which exists once update has run.
+     * Called from VPlayerHelper's 700 ms poll. It pauses or resumes the watched time and rebinds
+     * every row so the chosen row's badge tracks the player state. It needs mRecyclerViewHelper,
+     * which exists once update has run.
      */
     void notifyL(boolean b) {
         isPlaying = b;
+        mWatchClock.follow(b, System.currentTimeMillis());
         mRecyclerViewHelper.notifyList();
     }
 
@@ -60,7 +121,7 @@
 
     private void performItemClick(int index) {
         // This must run before play() and the fields below are overwritten, because it reports the
-        // previous video's id, name and elapsed time. If it ran after, the new video would be
+        // previous video's id, name and watched time. If it ran after, the new video would be
         // reported with almost no time.
         addClassLearn();
         mVPlayerHelper.play(datas.get(index).getVideo(), datas.get(index).getTitle());
@@ -69,6 +130,7 @@
         datas.get(index).setNew(false);
         mRecyclerViewHelper.notifyList();
         lastTime = System.currentTimeMillis();
+        mWatchClock.restart(lastTime);
         lastCid = datas.get(index).getClassId();
         lastResId = datas.get(index).getResourceId();
     }
@@ -127,9 +189,9 @@
 
     void addClassLearn() {
         if (lastCid !=-1) {
-            // Elapsed time is whole seconds by integer division; for example, a video started
-            // 95400 ms ago reports 95.
-            VMExpandcourse.addClassLearn(lastCid,lastResId,(System.currentTimeMillis() - lastTime)/1000);
+            // Only playing time counts, in whole seconds by integer division; for example, a video
+            // started 95400 ms ago and paused for 30000 ms of that reports 65.
+            VMExpandcourse.addClassLearn(lastCid,lastResId,mWatchClock.seconds(System.currentTimeMillis()));
             // hasItemFinished clears the finished flag and also stops VPlayerHelper's state
             // polling, so after this call notifyL is no longer driven by the poll.
             VMExpandcourse.analysis(mVPlayerHelper.hasItemFinished(),lastTime,bigtitle,mVPlayerHelper.getCurPlayName());
